Once a long press puts the page grid into touch mode, users have no way back to long-press mode short of closing the reorder screen. Pressing back in touch mode should return the grid to long-press mode and keep the order dragged so far. Otherwise back should close the screen as before.

The grid starts in long-press mode, and a long press on a page that is not fixed switches it to touch mode with the adapter in edit mode. The class comment describes only that one direction. A user who has finished dragging, or who long-pressed by accident, can only leave the screen. A back press closes it from either mode, and because the shared list is overwritten only on Save, the order dragged so far is lost.

The back press is the natural place for this, since it commonly ends a temporary mode before it ends a screen. I prefer it to changing the home button, which is documented as returning RESULT_CANCELED and should keep doing so in every mode. A separate menu entry would need a new resource for something back already expresses well. The switch itself should go through setMode, because that function passes the mode to gridViewPages and sets the adapter's edit flag from the same value. Calling gridViewPages.setMode directly would leave the adapter in edit mode while the grid is in long-press mode.

Take a user who has dragged page 3 to the front and presses back in touch mode. At present the screen closes and the new order is gone. With the change, isTouchMode is true, so setMode receives LONG_PRESS, setInEditMode receives false, and the screen stays open. The working copy is not touched, so Save can still store the dragged order. If the same user presses back again, isTouchMode is false and super.onBackPressed() closes the screen. A press before any long press also goes straight to super, as it does today.

The visible cost is that leaving from touch mode by back now takes two presses. DocumentManagerActivity starts this screen for a result, and it should see no difference, because the second press goes through the default handling. The class comment has to mention the new way out of touch mode. A test should pin down that the first press in touch mode leaves the activity open with edit mode off, that a following Save writes the dragged order, and that back in long-press mode still finishes the activity.

@@ -2,9 +2,10 @@
  * Lets the user reorder the scanned pages by dragging them in a grid, working on a copy of
  * ScanConstants.linkedListOfScanData. The adapter reports each move, and the copy is replaced with
  * the new order. The grid starts in long-press mode and switches to touch mode, with the adapter
- * in edit mode, after a long press on a page that is not fixed. The shared list is overwritten
- * only when Save is chosen; the home button returns RESULT_CANCELED and leaves the shared list
- * unchanged.
+ * in edit mode, after a long press on a page that is not fixed. A back press in touch mode returns
+ * to long-press mode and keeps the working order; otherwise it closes the screen. The shared list
+ * is overwritten only when Save is chosen; the home button returns RESULT_CANCELED and leaves the
+ * shared list unchanged.
  */
 package com.scanlibrary.Activity
 
@@ -69,6 +70,18 @@
         reorderPageAdapter.setInEditMode(mode == HandyGridView.MODE.TOUCH)
     }
 
+    /**
+     * In touch mode, goes back to long-press mode instead of closing the screen. The order dragged
+     * so far stays in the working copy, so it can still be saved.
+     */
+    override fun onBackPressed() {
+        if (gridViewPages.isTouchMode) {
+            setMode(HandyGridView.MODE.LONG_PRESS)
+            return
+        }
+        super.onBackPressed()
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
